The city picker's list builds every child row from scratch: each call to the adapter's child view inflates a new layout, so scrolling through a long list of cities keeps creating views instead of reusing them. The kind of row is also chosen by group position rather than by the group's key, so if the location or hot-city entries are missing, the first letter groups get drawn as button rows. Child rows should be recycled by kind, and a group's key alone should decide both its header and its row layout.

Today getChildView ignores convertView entirely; its own comment says so. Every child row the list asks for is a fresh inflate of one of three layouts. For the letter groups this is wasteful: a city list holds hundreds of names, and the framework hands back a scrapped row each time one scrolls off screen, which the adapter simply throws away. The adapter can reuse those rows only if it tells the list which rows are interchangeable. Without that, a scrapped plain text row could come back as the convertView for the hot grid.

The second weakness is how the layout gets chosen. The switch in getChildView keys on groupPosition: case 0 inflates the single location button, case 1 the twelve-button hot grid, and everything else a text row. The header, in getGroupView, is chosen by the first character of the group's key instead. The two only agree while the sorted list happens to put a '#' group first and a hot group second. As far as I know of the program, the city list in use does produce '#' at group 0 and '?' at group 1, so the bug is latent rather than visible. It is still real.

A small example shows the mismatch. Build the adapter from a list holding only "北京" and "上海". The keys are probably "B" and "S", sorted in that order, so group 0 is B and group 1 is S. Under the present lines, group 0's child becomes a location button reading "京", because substring(1) drops the first character. Group 1's child becomes the hot grid: "海" splits into a single part, which is fewer than twelve, so all twelve buttons keep their layout defaults. Meanwhile the headers correctly read "B" and "S". With the new lines, both groups classify as letter groups and get plain text rows reading "北京" and "上海", matching their headers.

The fix is one classification of a group, derived from its key and shared by every callback that cares about it. I give the adapter three group kinds: GPS for a '#' key, LETTER for 'A' to 'Z', and HOT for anything else. These are exactly the three branches the header switch already distinguishes. The 'A' to 'Z' cases there all map a letter to itself, '#' maps to the gps_city string, and the default maps to hot_city. So classifying by the key's first character reproduces the header logic exactly. The long per-letter switch then collapses into a LETTER branch that shows String.valueOf(key). The header text stays the same for every key, including the "?" that AssortHashList gives '@', which still lands in the hot-city default.

The same kind numbers serve as child view types. I override getChildTypeCount to return three and getChildType to return the kind of the group. BaseExpandableListAdapter already implements the heterogeneous-list hooks, so the list will only pass getChildView a convertView built for the same type. That is what makes reuse safe. A recycled view in the GPS branch is always a gps item, one in the LETTER branch always a plain item, so each branch can take convertView when it is non-null and fall back to inflating.

I considered keeping the position switch and just adding view types by position. That would make recycling work, but it would keep the header and the row disagreeing, and getChildType would have to mirror a rule that is wrong in the first place. I also considered storing the kind per group at construction. But the key lookup is cheap: getKey of the first child's value, which getChildrenCount's comment guarantees exists. Computing it on demand keeps a single source of truth in AssortHashList. A pair of private helpers, groupKeyChar and groupKind, hold this logic. The comment about the first child's key naming the group moves with the lookup into groupKeyChar.

The hot grid needs care. Today, when the hot entry splits into fewer than twelve parts, the buttons are left untouched and show whatever the layout defines. A recycled hot row no longer has those defaults, because a previous bind may have overwritten them with city names. Reusing it for a short entry would show stale names. So in the HOT branch I reuse convertView only when the entry has at least twelve parts, and inflate fresh otherwise. That keeps the visible behaviour of short entries exactly as it is now, and parts past the twelfth are still ignored. In practice there is one hot group with one entry, so the fresh inflate for a short entry costs nothing noticeable.

The twelve button ids currently live in an int array that is rebuilt on every call inside the hot branch. Since the branch now runs against recycled rows too, I lift it into a static final field, HOT_CITY_BUTTON_IDS. The loop bound and the length check then use its length instead of the bare twelve. The order of ids stays row by row, 1_1 through 4_3, so the same name lands on the same button. The click listener is set again on every bind, which is harmless because it is the same shared onClickListener instance.

Other details stay as they are. The GPS branch still sets the button text to str.substring(1) and leaves str unchanged for the tag. The HOT branch still replaces str with its substring before splitting, so the row tag is the same text it is today. The text branch shows str in full. The setTag call after the switch runs for every row, so a recycled row's tag is overwritten with its new text rather than left stale. getGroupView still tags the header with "GroupView" and still returns the inflated group view itself, so callers that cast the result to TextView keep working.

For callers, nothing changes in signatures. The SelectCityActivity code that builds the adapter, sets the listener, walks getGroupCount, reads getChild and calls indexOfKey is untouched. The test that calls getChildView(0, 0, true, null, list) and getChildView(1, 0, ...) passes null for convertView. With the '#' group at index 0 and the '?' group at index 1, it gets the gps layout and the hot layout exactly as before. Iterating header views from group 2 onwards still yields the single letter for each key.

Comments have to follow the code. The one saying convertView is never reused becomes false, and so does the one saying the layout is picked by position. Both are rewritten to describe the key-driven choice and the type-matched reuse. The hot-branch comment about layout defaults gains the reason short entries are never recycled. The class header also gains a sentence that the row kind follows the key and that each kind is its own child view type.

One edge deserves a thought. A key whose first character is a lowercase letter or a digit would classify as HOT, and its children would get the hot grid. That matches what the header already does for such keys today: it shows the hot-city label. Going by the header comment, AssortHashList probably only produces upper-case letters, '#' and '?', so I keep the three-way rule rather than inventing a fourth kind.

A test should pin down three things. First, getChildType agrees with the key: it returns the GPS kind for indexOfKey("#"), the HOT kind for indexOfKey("?"), and the LETTER kind for indexOfKey("B"), with getChildTypeCount equal to three. Second, a letter row passed back as convertView to getChildView for another letter group is returned as the same instance, now showing the new city name and tag. Third, an adapter built without '#' or '@' entries renders its first two groups as plain text rows whose text equals the full city name.

@@ -1,6 +1,8 @@
 /*
  * Groups a list of city names by initial letter and shows them in an expandable list, with
- * location and hot-city rows drawn as buttons and the rest as plain text. The constructor fills an
+ * location and hot-city rows drawn as buttons and the rest as plain text. Which of the three a
+ * group uses follows from its key, and each kind is a separate child view type so that rows are
+ * recycled only into rows of the same kind. The constructor fills an
  * AssortHashList and sorts it once, and every adapter callback then reads groups and children from
  * it by position. Group headers show the key of each group, and button clicks pass the button text
  * to an optional SelectCityListener.
@@ -28,6 +30,26 @@
 		void selectCityListener(String name);
 	}
 
+	/**
+	 * Kinds of group, decided by the key the group was built under. Each kind has its own row
+	 * layout, and the values double as child view types so a recycled row always matches.
+	 */
+	private static final int GROUP_KIND_GPS = 0;
+	private static final int GROUP_KIND_HOT = 1;
+	private static final int GROUP_KIND_LETTER = 2;
+	private static final int GROUP_KIND_COUNT = 3;
+
+	/**
+	 * Buttons of the hot-city grid, in the order the names are laid out.
+	 */
+	private static final int[] HOT_CITY_BUTTON_IDS = { R.id.assort_listview_gps_item_button_1_1,
+			R.id.assort_listview_gps_item_button_1_2, R.id.assort_listview_gps_item_button_1_3,
+			R.id.assort_listview_gps_item_button_2_1, R.id.assort_listview_gps_item_button_2_2,
+			R.id.assort_listview_gps_item_button_2_3, R.id.assort_listview_gps_item_button_3_1,
+			R.id.assort_listview_gps_item_button_3_2, R.id.assort_listview_gps_item_button_3_3,
+			R.id.assort_listview_gps_item_button_4_1, R.id.assort_listview_gps_item_button_4_2,
+			R.id.assort_listview_gps_item_button_4_3 };
+
 	private AssortHashList assortHashList;
 	private LayoutInflater inflater;
 
@@ -80,45 +102,53 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		String str = assortHashList.getValueIndex(groupPosition, childPosition);
-		// convertView is not reused here; each call inflates a new row.
+		// A non-null convertView was built for the same child type (see getChildType), so it
+		// already holds the layout this group's kind needs and only its content is rebound.
 		View view;
-		// The layout is picked by group position, not by key: whatever group sorts first gets the
-		// single button, the second gets the twelve-button grid.
-		switch (groupPosition) {
-			case 0:
+		// The layout is picked by the group's key, not its position: the '#' group gets the single
+		// button, the hot group gets the twelve-button grid and letter groups get a text row.
+		switch (groupKind(groupPosition)) {
+			case GROUP_KIND_GPS:
 				// gps
-				view = inflater.inflate(R.layout.assort_listview_gps_item, null);
+				if (convertView != null) {
+					view = convertView;
+				} else {
+					view = inflater.inflate(R.layout.assort_listview_gps_item, null);
+				}
 				Button bt = (Button) view.findViewById(R.id.assort_listview_gps_item_button);
 				// Drops the entry's first character before showing it; str itself keeps the full
 				// text for the tag below.
 				bt.setText(str.substring(1));
 				bt.setOnClickListener(onClickListener);
 				break;
-			case 1:
+			case GROUP_KIND_HOT:
 				// hot
-				view = inflater.inflate(R.layout.assort_listview_hot_item, null);
 				str = str.substring(1);
 				// The hot entry is one string holding names separated by "、"; for example, a
 				// leading character followed by twelve names gives twelve parts, one per button.
 				String[] cityOfList = str.split("、");
-				// With fewer than twelve parts the buttons keep their layout defaults; parts past
+				// With fewer than twelve parts the buttons keep their layout defaults; a recycled
+				// row has lost those defaults, so such an entry always gets a fresh row. Parts past
 				// the twelfth are ignored.
-				if (cityOfList.length >= 12) {
-					int[] id = { R.id.assort_listview_gps_item_button_1_1, R.id.assort_listview_gps_item_button_1_2,
-							R.id.assort_listview_gps_item_button_1_3, R.id.assort_listview_gps_item_button_2_1,
-							R.id.assort_listview_gps_item_button_2_2, R.id.assort_listview_gps_item_button_2_3,
-							R.id.assort_listview_gps_item_button_3_1, R.id.assort_listview_gps_item_button_3_2,
-							R.id.assort_listview_gps_item_button_3_3, R.id.assort_listview_gps_item_button_4_1,
-							R.id.assort_listview_gps_item_button_4_2, R.id.assort_listview_gps_item_button_4_3 };
-					for (int i = 0; i < 12; i++) {
-						Button buttonHotCity = (Button) view.findViewById(id[i]);
+				if (convertView != null && cityOfList.length >= HOT_CITY_BUTTON_IDS.length) {
+					view = convertView;
+				} else {
+					view = inflater.inflate(R.layout.assort_listview_hot_item, null);
+				}
+				if (cityOfList.length >= HOT_CITY_BUTTON_IDS.length) {
+					for (int i = 0; i < HOT_CITY_BUTTON_IDS.length; i++) {
+						Button buttonHotCity = (Button) view.findViewById(HOT_CITY_BUTTON_IDS[i]);
 						buttonHotCity.setText(cityOfList[i]);
 						buttonHotCity.setOnClickListener(onClickListener);
 					}
 				}
 				break;
 			default:
-				view = inflater.inflate(R.layout.assort_listview_item, null);
+				if (convertView != null) {
+					view = convertView;
+				} else {
+					view = inflater.inflate(R.layout.assort_listview_item, null);
+				}
 				TextView tv = (TextView) view.findViewById(R.id.assort_listview_item_textview);
 				tv.setText(str);
 				break;
@@ -136,6 +166,17 @@
 	}
 
 	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Every child of a group shares the group's layout, so the type is the group's kind.
+		return groupKind(groupPosition);
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return GROUP_KIND_COUNT;
+	}
+
+	@Override
 	public Object getGroup(int groupPosition) {
 		return assortHashList.getValueListIndex(groupPosition);
 	}
@@ -157,88 +198,13 @@
 			convertView.setClickable(true);
 		}
 		CharSequence str;
-		// All entries in a group share one key, so the first child's key names the group.
-		switch (assortHashList.getKey(assortHashList.getValueIndex(groupPosition, 0)).charAt(0)) {
-			case 'A':
-				str = "A";
-				break;
-			case 'B':
-				str = "B";
-				break;
-			case 'C':
-				str = "C";
-				break;
-			case 'D':
-				str = "D";
-				break;
-			case 'E':
-				str = "E";
-				break;
-			case 'F':
-				str = "F";
-				break;
-			case 'G':
-				str = "G";
-				break;
-			case 'H':
-				str = "H";
-				break;
-			case 'I':
-				str = "I";
-				break;
-			case 'J':
-				str = "J";
-				break;
-			case 'K':
-				str = "K";
-				break;
-			case 'L':
-				str = "L";
-				break;
-			case 'M':
-				str = "M";
-				break;
-			case 'N':
-				str = "N";
-				break;
-			case 'O':
-				str = "O";
-				break;
-			case 'P':
-				str = "P";
-				break;
-			case 'Q':
-				str = "Q";
-				break;
-			case 'R':
-				str = "R";
-				break;
-			case 'S':
-				str = "S";
-				break;
-			case 'T':
-				str = "T";
-				break;
-			case 'U':
-				str = "U";
-				break;
-			case 'V':
-				str = "V";
-				break;
-			case 'W':
-				str = "W";
-				break;
-			case 'X':
-				str = "X";
-				break;
-			case 'Y':
-				str = "Y";
-				break;
-			case 'Z':
-				str = "Z";
+		switch (groupKind(groupPosition)) {
+			// A letter group is headed by its own letter.
+			case GROUP_KIND_LETTER:
+				str = String.valueOf(groupKeyChar(groupPosition));
 				break;
 			// '#' marks entries whose first character is neither a letter nor a Chinese character.
-			case '#':
+			case GROUP_KIND_GPS:
 				str = mContext.getText(R.string.gps_city);
 				break;
 			// Any other key, such as the "?" that AssortHashList gives to '@', shows the hot-city
@@ -262,6 +228,29 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * First character of the key the group was built under.
+	 */
+	private char groupKeyChar(int groupPosition) {
+		// All entries in a group share one key, so the first child's key names the group.
+		return assortHashList.getKey(assortHashList.getValueIndex(groupPosition, 0)).charAt(0);
+	}
+
+	/**
+	 * Kind of the group, from its key: 'A' to 'Z' is a letter group, '#' the location group and
+	 * any other key, such as "?", the hot-city group.
+	 */
+	private int groupKind(int groupPosition) {
+		char key = groupKeyChar(groupPosition);
+		if (key >= 'A' && key <= 'Z') {
+			return GROUP_KIND_LETTER;
+		}
+		if (key == '#') {
+			return GROUP_KIND_GPS;
+		}
+		return GROUP_KIND_HOT;
 	}
 
 	/**
